A travel-time overview request can say that the journey both departs from and arrives at the device's current position. Nothing in the request model stops it. When one request object is reused, for example when the user first picks "depart from here" and later "arrive here", both flags end up true. The app then quietly follows the older choice, and the body sent to the server holds two contradictory flags. At most one of the two should be in effect, and the latest choice the user makes should win. A request received with both flags set should be read in one consistent way.

Today the two flags departureFromCurrentPosition and arrivalFromCurrentPosition are plain fields with plain setters. Each setter writes only its own field, and the field comment even says the value is "only stored here". The model therefore lets a request claim that the journey starts and ends at the same unknown current position. No planner can answer that, and the object gives no hint that it is wrong.

This is not just a theoretical state, because the app writes these flags from different screens. The journey activity calls setDepartureFromCurrentPosition(true). The location presenter calls setArrivalFromCurrentPosition(true) after clearing from, and it works on the same request object unless it builds a new one. The options fragment first checks whether either flag is true and then branches on isDepartureFromCurrentPosition. In practice departure already wins whenever both are set.

Take a request where departure is switched on first and arrival afterwards. With the present lines, isDepartureFromCurrentPosition() and isArrivalFromCurrentPosition() both return true. The options screen takes the departure branch, which ignores the user's most recent choice, and Gson writes both flags as true in the request body. With the new lines, the second call clears departureFromCurrentPosition, so the getters return false and true. The screen follows the arrival choice and the serialized body carries only arrivalFromCurrentPosition as true.

The fix belongs in the setters, because the setters are where "the latest choice wins" can be expressed. Switching one flag on clears the other. Switching one off leaves the other as it is, so setDepartureFromCurrentPosition(false) on a request that arrives at the current position does not undo that. I considered having the setters throw when both would be true. That would break callers that reuse a request and simply change their mind, and those callers are exactly the case that needs to work. I also considered deriving one flag from the other. Both flags can legitimately be false, though, so one boolean cannot stand for the other without changing the stored format. The JSON keys and the number of fields stay as they are.

The setters are not the only way in. Gson fills fields directly when it reads a request, and Java serialization does the same, so a received or restored object can still hold both flags as true. The getter of the arrival flag therefore reports true only when departure is not also set. That matches the precedence the options fragment already applies, so the one existing consumer of a conflicting object sees no change in behaviour. A conflicting object now simply reads the same everywhere. I leave isDepartureFromCurrentPosition untouched because it is already the winning flag. The raw field can still be true in such an object, and the new javadoc says so.

The subclass with the cost-model fields inherits these methods without change. The helper that converts an overview request into that subclass probably copies the flags through the getters and setters. If so, it can only ever pass on a consistent pair. That is worth checking, but it needs no change here. The date flag and startTime are out of scope. Their comment deliberately says neither is derived from the other, and the helper relies on dateTimeNow alone.

The comments need attention too. The field comment on departureFromCurrentPosition, which says the value is only stored, becomes false, so I rewrite it to state that at most one flag is meant to be true. I also give arrivalFromCurrentPosition its own comment that explains the precedence for deserialized objects. The setters and the arrival getter get short javadoc that says what happens to the other flag. The sentence saying that setting from and to is up to the caller still holds, because the setters never touch the locations.

A test should pin down four things. Setting departure and then arrival leaves only arrival true, and the reverse order leaves only departure true. Setting either flag to false leaves the other unchanged. A request deserialized by Gson from JSON with both keys true reports departure true and arrival false. A request serialized after the setters have been used never contains both keys as true.

@@ -49,11 +49,17 @@
 	boolean dateTimeNow;
 
 	/**
-	 * Like arrivalFromCurrentPosition, only stored here; whether from and to are also set is up to
-	 * the caller.
+	 * Whether the journey starts at the device's current position. At most one of this flag and
+	 * arrivalFromCurrentPosition is meant to be true: switching one on through its setter clears
+	 * the other. Whether from and to are also set is up to the caller.
 	 */
 	boolean departureFromCurrentPosition;
 
+	/**
+	 * Whether the journey ends at the device's current position. Gson and Java serialization fill
+	 * the fields directly, so a received request can still carry both flags; in that case
+	 * departureFromCurrentPosition takes precedence, see isArrivalFromCurrentPosition.
+	 */
 	boolean arrivalFromCurrentPosition;
 
 
@@ -117,16 +123,34 @@
 		return departureFromCurrentPosition;
 	}
 
+	/**
+	 * Switching this on clears arrivalFromCurrentPosition; switching it off leaves the arrival flag
+	 * as it is.
+	 */
 	public void setDepartureFromCurrentPosition(boolean departureFromCurrentPosition) {
 		this.departureFromCurrentPosition = departureFromCurrentPosition;
+		if (departureFromCurrentPosition) {
+			this.arrivalFromCurrentPosition = false;
+		}
 	}
 
+	/**
+	 * Reports arrival at the current position only when departure from the current position is not
+	 * set as well, so a request read with both flags true is treated as a departure.
+	 */
 	public boolean isArrivalFromCurrentPosition() {
-		return arrivalFromCurrentPosition;
+		return arrivalFromCurrentPosition && !departureFromCurrentPosition;
 	}
 
+	/**
+	 * Switching this on clears departureFromCurrentPosition; switching it off leaves the departure
+	 * flag as it is.
+	 */
 	public void setArrivalFromCurrentPosition(boolean arrivalFromCurrentPosition) {
 		this.arrivalFromCurrentPosition = arrivalFromCurrentPosition;
+		if (arrivalFromCurrentPosition) {
+			this.departureFromCurrentPosition = false;
+		}
 	}
 
 
